When the hot activities list comes up empty, shows the wrong type or lands on the error page, the log gives no clue why. The screen never records what it asked the server for, how many rows came back, whether they replaced or extended the list, or what message a failure carried.

Each list load should be traceable in the log from request to outcome, including how long it took and whether the type filter was missing at launch. Overlapping loads must be distinguishable, and a failure should make sense on its own. What is sent and displayed must not change.

initData fills a map with typeId, cityId, pageNo and pageSize, turns it into JSON inside the call that sends it, and reacts to the answer through a ProgressSubscriber. None of these steps leaves a trace. The JSON exists only as a nested argument, the success branch moves straight on to handing over a listener, and the failure branch hands over a retry listener and then calls setErrPagerView, with msg written nowhere near it.

That hurts because several different causes look alike on screen. An empty list can come from a wrong typeId, from a cityId that was not set, or from a server that really has nothing. The typeId case is the quietest: getIntExtra gives 0 when the launching intent has no such extra, so a forgotten filter sends the same value as a deliberate 0. The page number is also decided in LoadMoreDataClass, so a wrong page cannot be spotted from this class unless the request itself is recorded.

I want to log the body exactly as it is sent, so I pull the JSON into a local and pass that same string to both Log.d and Api.postJson. Building a separate description from the individual values would mean a second getPagerNum call and a text that could drift from the real payload. The real string also shows one thing a hand-written text would hide: Gson by default leaves null map values out, so an unset cityId appears as a missing key.

Loads can overlap or repeat, for instance when a failed page is retried, and then two bodies are identical. I therefore number the requests with a counter on the activity and capture the number in a final local, so the callbacks keep the number of their own request even if initData has run again meanwhile. The counter starts over for each screen instance, which I accept, because the order in the log normally separates two screens. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running.

Take an intent with typeId 3, page number 1 and an answer of 20 rows after 240 ms. Today that writes nothing from this class. With the change it gives a request line starting with #1 that holds the JSON, then "#1 loaded 20 rows after 240 ms", and "#1 new data, 20 rows" once setNewData has run. If the next page brings 7 rows, request #2 ends in "#2 added data, 7 rows". An intent without the extra also gets "#1 has no typeId extra, sending 0", while the body still carries 0 as before.

Failures go out at warning level and repeat the body, since debug lines may be filtered away and the warning has to stand alone. With msg "timeout" after 5000 ms the line begins "#1 failed, msg=timeout after 5000 ms, sent " and ends with the JSON. A null msg simply prints as null. I write this just before setErrPagerView, so the reason is on record before the error view appears. Success and failure share one small helper for number and duration, which keeps the two forms alike.

The logging must not add failures of its own. The success callback could be handed a null list, and calling size() on it for a log line would throw earlier than anything does now. I work out the row text once with a null check and reuse it for the applied lines. The add and replace lines come after the adapter calls, so they report what has happened. A request whose callbacks stop at DESTROY leaves a number without an outcome, and I say so in the comment on that binding, because someone reading the log will otherwise take it for a lost answer.

RouteTargetsTest already sets this activity up through Robolectric with an intent, and that keeps working because the launch contract is the same. A test could read Robolectric's ShadowLog after such a launch and pin down that the missing-extra line appears without typeId and is absent with an explicit 0. With a stubbed response it should also check that request and outcome share a number, and that a failure warning contains both the message and the body. The duration should only be matched as a number.

@@ -9,9 +9,11 @@
 package com.valdalia.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,8 +43,12 @@
  */
 @Route(path = "/homeddd/hot/dsds")
 public class HotActivityListActivity extends BaseTitleActivity {
+    private static final String TAG = "HotActivityList";
+
     private PopularActivityAdapter adapter;
     private LoadMoreDataClass loadMoreDataClass;
+    // Numbers the list requests of this screen in the log, starting at 1.
+    private int requestCount;
 
     @Override
     protected int getContentView() {
@@ -87,13 +93,25 @@
         map.put("cityId", InitApplication.cityId);
         map.put("pageNo", loadMoreDataClass.getPagerNum());
         map.put("pageSize", 20);
+        // Every line logged for this request carries its number, so overlapping loads and retries
+        // of the same page can be told apart. The logged body is the very string that is sent.
+        final int requestNo = ++requestCount;
+        final String body = new Gson().toJson(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!getIntent().hasExtra("typeId")) {
+            Log.d(TAG, "#" + requestNo + " has no typeId extra, sending 0");
+        }
+        Log.d(TAG, "#" + requestNo + " request " + body);
         // The request is bound to the activity's DESTROY event, so its callbacks stop once the
-        // activity is destroyed.
-        HttpUtil.getInstance().getBuilder().create(Api.getDefault().getHotActivityList(Api.postJson(new Gson().toJson(map))))
+        // activity is destroyed. Such a request leaves a number without an outcome in the log.
+        HttpUtil.getInstance().getBuilder().create(Api.getDefault().getHotActivityList(Api.postJson(body)))
                 .bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscriber(new ProgressSubscriber<List<HousingHomeBean.ActivityListBean>>() {
                     @Override
                     protected void onLoadSuccess(final List<HousingHomeBean.ActivityListBean> data) {
+                        // The null check is for the log only, so that logging never throws here.
+                        final String rows = data == null ? "null list" : data.size() + " rows";
+                        Log.d(TAG, describeOutcome(requestNo, startedAt, "loaded " + rows));
                         // A fresh listener is set on every success and tied to that page's list.
                         // LoadMoreDataClass chooses between onNewData, which replaces the rows,
                         // and onAddData, which appends them, and it reads dataSize.
@@ -108,11 +126,13 @@
                             @Override
                             protected void onNewData() {
                                 adapter.setNewData(data);
+                                Log.d(TAG, "#" + requestNo + " new data, " + rows);
                             }
 
                             @Override
                             protected void onAddData() {
                                 adapter.addData(data);
+                                Log.d(TAG, "#" + requestNo + " added data, " + rows);
                             }
 
                             @Override
@@ -132,8 +152,20 @@
                                 initData();
                             }
                         });
+                        // The body is repeated so that the warning can be read without the debug
+                        // lines before it.
+                        Log.w(TAG, describeOutcome(requestNo, startedAt, "failed, msg=" + msg)
+                                + ", sent " + body);
                         loadMoreDataClass.setErrPagerView();
                     }
                 });
     }
+
+    /**
+     * Log text for a finished request: its number, the result and the time since it was started.
+     */
+    private static String describeOutcome(int requestNo, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "#" + requestNo + " " + result + " after " + elapsed + " ms";
+    }
 }
